Live panels with several modules take their sample time from the first module only. If that module drops out or never reports, every batch built from the remaining modules carries the same frozen time, so anything that uses it stands still although data keeps coming in. The sample time should keep advancing as long as any module in the panel reports: once the current time source has been silent for more than two seconds, another reporting module should take over and stay in charge until it goes silent too. Time must not jump back at a handover, and panels whose first module reports normally must behave as before.

The sample time that goes out with each batch is computed in `onFeedback`, in a block guarded by `idx == 0`. Only a message from the first module can set `sampleTime`; messages from every other index skip the block and go straight to the grouper. The batch is then handed on with whatever value the first module left behind. That is fine while the first module talks, and it is the cause of the trouble when it doesn't.

Suppose the first module anchors at pcRx 100 and hwTx 50, and its last message has pcRx 110 and hwTx 60. That gives a PC time of 10, a hardware time of 10 and a `sampleTime` of 10. Then it loses power while a second module carries on. A message from the second module at pcRx 112.5 leaves `sampleTime` at 10, and so does one at pcRx 200. Any batch the grouper completes in that stretch is stamped 10.

Whether the grouper completes batches without the first module is decided in its own class, so that still has to be checked. It exposes both `syncedFeedback` and `lastFeedback`, which suggests it is built to cope with a module missing from a round, so it probably does. Position error, joystick and model views all receive this time through the batch or module hooks, and for a view that plots against it, a constant value puts new samples on one spot.

The second form of the problem is a first module that never reports at all. Then `firstPcRxTime` stays 0, nothing is ever anchored, and `sampleTime` keeps its initial 0 for the life of the panel. Whatever I do has to cover this as well as the dropout in mid-session.

The simplest idea is to let every message update the time. I reject it because each module's hardware clock has its own origin, while there is one `hwTimeOffset`. Alternating between modules would apply one module's offset to another's timestamp and make the time jump with each message. Switching wholesale to PC receive time would avoid that, but it gives up the hardware timestamps, which the present code clearly prefers, and would change results for healthy panels too.

So I keep exactly one clock source at a time and make it replaceable. A `clockIdx` starts at 0, which preserves today's choice. A message from that index always drives the clock. A message from another index drives it only if more than two seconds of PC time have passed since the source's last message, and in that case its module becomes the source. I pick two seconds because the code already tolerates hardware time lagging PC time by up to 2 before it re-anchors, so the panel has one idea of how far time may slip.

The silence is measured on `pcRxTime`, not on a wall clock read inside `onFeedback`. Judging by its name, that stamp is taken on reception, so a busy UI thread working through a backlog should not mistake its own delay for a silent module. It also keeps the decision a function of the messages alone, which makes it easy to test.

The handover needs care with the offset. Re-anchoring to plain PC time looks natural, since the lag branch does just that, but hardware time can run ahead of PC time and nothing corrects for that direction. A handover to PC time could then step backwards. Instead I continue from the last `sampleTime` plus the elapsed silence, and derive `hwTimeOffset` from that. In the example above, the message at pcRx 112.5 with hwTx 502 has a silence of 2.5, so the target is 12.5 and the offset becomes 489.5. The ordinary calculation then yields 12.5, and a following message at pcRx 113 with hwTx 502.5 yields 13.

The same rule keeps an existing lag. If the first module's last message has hwTx 59 instead of 60, `sampleTime` is 9 at a PC time of 10. At pcRx 112.5 the new source continues at 11.5 against a PC time of 12.5, a lag of 1, which the existing check accepts. A successor whose `hwTxTime` is 0 or NaN still ends up in the branch that uses PC time, just as the first module does now; only there can the value differ from the continued one.

For the module that never reports, the wait has to start somewhere, so the first message from any module starts it. If a second module sends its first message at pcRx 100, it is not yet entitled to the clock, and at pcRx 102 the silence is exactly 2, which is still not enough. At 102.1 it takes over. Nothing has been anchored by then, so there is no earlier time to continue from, and the usual first-sample anchor gives 0; a message 0.1 later in both clocks gives 0.1. I keep this start mark separate from `firstPcRxTime`, because anchoring that on a foreign message would shift the origin of healthy panels.

I leave a returning first module without special treatment. Its messages still reach the grouper, but it gets the clock back only if the current source falls silent in turn. Handing the clock back at once would mean a re-anchor on every return, and a module with a flaky connection would cause two of them per dropout for no gain. If all modules go quiet together, whichever speaks first afterwards may take the clock, and since the time continues by the elapsed silence, that does no harm.

`initModules` is protected and sets up the grouper for the given list, so a source index from an earlier list might not fit a new one. It therefore sets `clockIdx` to 0 there. I leave the time anchors alone at that point, because it does not reset them today and a change of list is a separate question.

The calculation itself moves into its own method with the same conditions, and the takeover decision gets another, so `onFeedback` reads as a short sequence again. The time must still be settled before the message enters the grouper, since that very message may complete the batch. The comments saying that only module 0 sets the time become false and need rewording, and `onFeedbackBatch` deserves a short description of what its time means. No signature changes, so the overriding views are unaffected.

Tests should feed messages on the FX thread and record the time given to `onFeedbackBatch`. I would pin the unchanged sequence with a healthy first module, including the re-anchor from pcRx 105 and hwTx 52 to a time of 5; the handover to 12.5; no handover at a silence of exactly 2; a first module that never speaks; a first module that returns without taking the clock back; and a source whose hardware time runs ahead, where the time after handover must not be smaller than before.

@@ -3,7 +3,8 @@
  * is mapped to its module index and collected by a FeedbackGrouper. When add reports a complete
  * batch, onFeedbackBatch hands each module's feedback to onModuleFeedback. A batch only marks
  * refreshPending, and a later flushRefresh call runs refresh. finish blocks further batches and
- * runs the registered callbacks.
+ * runs the registered callbacks. The sample time of a batch follows the clock of a single module,
+ * at first module 0. If that module goes silent, another reporting module takes over the clock.
  */
 package us.galbevio.gui.lib;
 
@@ -43,6 +44,8 @@
         this.modules = modules.stream().map(Module::getDeviceAddress)
                 .collect(Collectors.toUnmodifiableList());
         fbkSync = new FeedbackGrouper(modules.size());
+        // An index taken over in an earlier list may not exist in this one
+        clockIdx = 0;
     }
 
     public Stream<SocketEndpoint> moduleStream() {
@@ -74,37 +77,70 @@
         if (idx < 0) return;
         if (finished) return;
 
-        // Sync time (set initial time offset and catch timing issues)
-        if (idx == 0) {
-            // Only module 0 drives the clock; a zero firstPcRxTime means no sample was seen yet,
-            // so the first sample anchors both clocks at time 0.
-            if (firstPcRxTime == 0) {
-                firstPcRxTime = feedback.pcRxTime;
-                hwTimeOffset = feedback.hwTxTime;
-            }
-            double pcTimeSec = feedback.pcRxTime - firstPcRxTime;
-            double hwTimeSec = feedback.hwTxTime - hwTimeOffset;
-            // Hardware time is used unless it is NaN, zero or lags PC time by more than 2; then
-            // the offset is re-anchored so both match. Example: anchors pcRx 100 and hwTx 50; a
-            // later pcRx 105 with hwTx 52 gives pc 5, hw 2 and lag 3, so the offset becomes 47 and
-            // sampleTime 5.
-            if (Double.isNaN(hwTimeSec) || feedback.hwTxTime == 0 || pcTimeSec - hwTimeSec > 2) {
-                hwTimeOffset = feedback.hwTxTime - pcTimeSec;
-                sampleTime = pcTimeSec;
-            } else {
-                sampleTime = hwTimeSec;
-            }
+        // Sync time. This comes before the grouper because this message may complete a batch.
+        if (acquireClock(idx, feedback)) {
+            updateSampleTime(feedback);
         }
 
         // Atomic update process
         if (fbkSync.add(idx, feedback)) {
-            // Other modules reuse the sampleTime last set by module 0. Only a flag is set here, so
-            // several batches between flushes cost a single refresh.
+            // Other modules reuse the sampleTime last set by the clock source. Only a flag is set
+            // here, so several batches between flushes cost a single refresh.
             onFeedbackBatch(sampleTime, fbkSync.syncedFeedback, fbkSync.lastFeedback);
             fbkSync.reset();
             refreshPending = true;
         }
 
+    }
+
+    /**
+     * Returns whether the message drives the clock. A module other than the current clock source
+     * takes over once the source has been silent for longer than the timeout, and then keeps the
+     * clock until it goes silent itself.
+     */
+    private boolean acquireClock(int idx, FlatFeedback feedback) {
+        if (clockPcRxTime == 0) {
+            // The first message of any module starts the wait, so that a clock source that never
+            // reports gets replaced as well.
+            clockPcRxTime = feedback.pcRxTime;
+        }
+        if (idx == clockIdx) return true;
+
+        double silenceSec = feedback.pcRxTime - clockPcRxTime;
+        if (silenceSec <= CLOCK_TIMEOUT_SEC) return false;
+
+        clockIdx = idx;
+        if (firstPcRxTime != 0) {
+            // Hardware clocks of different modules are unrelated, so continue from the last
+            // sampleTime by the elapsed PC time. This way the time never steps back.
+            hwTimeOffset = feedback.hwTxTime - (sampleTime + silenceSec);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the initial time offset and catches timing issues. Only called for the clock source.
+     */
+    private void updateSampleTime(FlatFeedback feedback) {
+        clockPcRxTime = feedback.pcRxTime;
+        // A zero firstPcRxTime means no clock sample was seen yet, so the first one anchors both
+        // clocks at time 0.
+        if (firstPcRxTime == 0) {
+            firstPcRxTime = feedback.pcRxTime;
+            hwTimeOffset = feedback.hwTxTime;
+        }
+        double pcTimeSec = feedback.pcRxTime - firstPcRxTime;
+        double hwTimeSec = feedback.hwTxTime - hwTimeOffset;
+        // Hardware time is used unless it is NaN, zero or lags PC time by more than 2; then the
+        // offset is re-anchored so both match. Example: anchors pcRx 100 and hwTx 50; a later
+        // pcRx 105 with hwTx 52 gives pc 5, hw 2 and lag 3, so the offset becomes 47 and
+        // sampleTime 5.
+        if (Double.isNaN(hwTimeSec) || feedback.hwTxTime == 0 || pcTimeSec - hwTimeSec > 2) {
+            hwTimeOffset = feedback.hwTxTime - pcTimeSec;
+            sampleTime = pcTimeSec;
+        } else {
+            sampleTime = hwTimeSec;
+        }
     }
 
     void flushRefresh() {
@@ -115,6 +151,9 @@
         }
     }
 
+    /**
+     * @param sampleTime seconds since the first clock sample, as last set by the clock source
+     */
     protected void onFeedbackBatch(double sampleTime, FlatFeedback[] feedbacks, FlatFeedback[] latestFeedbacks) {
         for (int i = 0; i < feedbacks.length; i++) {
             onModuleFeedback(i, sampleTime, feedbacks[i], latestFeedbacks[i]);
@@ -136,6 +175,9 @@
     private final List<Runnable> finishCallbacks = new ArrayList<>(2);
 
     // Timing
+    private static final double CLOCK_TIMEOUT_SEC = 2;
+    private int clockIdx = 0; // module that currently drives the clock
+    private double clockPcRxTime = 0; // last message of that module, or start of the wait for it
     private double sampleTime = 0;
     private double firstPcRxTime = 0;
     private double hwTimeOffset = 0;
